Setting the search history from a list that is backed by the current history loses the history. For example, trimming it with a subList of the current list, or passing a read-only wrapper of it, clears everything. Depending on the list type, the call may also fail partway. Trimming or reordering the history through the setter, or through saveByObj, should keep the requested entries.

The setter replaces the contents of the existing list in place. It first returns early if the argument is the very same object. It then turns a null argument into an empty list, clears `this.searchHistoryList` and copies the argument into it. The identity check covers only one way the argument can share storage with the target. Any list that reads through to the current history is emptied by `clear()` before `addAll` reads from it. Examples are `getSearchHistoryList().subList(0, n)` and `Collections.unmodifiableList(getSearchHistoryList())`. Trimming the history to its newest entries is a natural thing to do through exactly this setter, so this is a real hazard and not just a theoretical one.

Two concrete cases show it. The history is [a, b, c, d] and the caller passes `getSearchHistoryList().subList(0, 2)`. Today the parent list is cleared, which invalidates the view. If `MultiArrayList` is probably an `ArrayList` underneath, `addAll` then asks the view for its elements and gets a ConcurrentModificationException, and the in-memory history is left empty. In the second case the caller passes an unmodifiable wrapper of the same list. After `clear()` the wrapper is empty, `addAll` adds nothing, and the history silently becomes []. With the fix both cases end with the expected result, [a, b] in the first and [a, b, c, d] in the second.

The fix is to take a snapshot of the argument into a plain `ArrayList` before touching the target, then clear and copy from the snapshot. I prefer this to widening the identity check. No cheap test can tell whether an arbitrary list is a view of ours, and the snapshot costs one extra copy of a short list of strings. I also prefer it to assigning a fresh list to the field. The file's contract is that the setter replaces contents rather than swapping the list object, and code holding the result of `getSearchHistoryList()` probably depends on that. The null case folds into the same step: a null argument gives an empty snapshot, so the history is cleared exactly as before. The temporary no longer needs to be a `MultiArrayList` tied to the table and key, because it is only a source for copying. `saveByObj` goes through the setter, so it gets the fix without a change of its own.

With a snapshot, passing the same list would also work correctly, so the early return is no longer required for correctness. I keep it as a cheap shortcut, but its comment currently says the method must return there or the history would be emptied. That stops being true, so I reword it. The new code needs an import of `java.util.ArrayList`.

A test should pin down four cases against a history of several entries: a subList of the current list keeps exactly those entries, an unmodifiable wrapper of the current list leaves the history unchanged, null clears it, and the list object returned by `getSearchHistoryList()` is the same instance before and after each call.

@@ -10,6 +10,7 @@
 import com.lrz.multi.Interface.IMultiData;
 import com.lrz.multi.MultiArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.model.api.SearchHistoryBean;
@@ -62,17 +63,18 @@
 
     @Override
     public void setSearchHistoryList(List<String> searchHistoryList) {
-        // Passing in this same list must return here, because clearing it first would leave
-        // nothing to copy and would empty the history.
+        // Passing in this same list changes nothing, so there is no need to copy it.
         if (searchHistoryList == this.searchHistoryList) {
             return;
         }
-        if (searchHistoryList == null) {
-            searchHistoryList = new MultiArrayList<>("search_history", "searchHistoryList");
-        }
-        // A null argument has already become an empty list at this point, so it simply clears the
-        // history.
+        // Take a snapshot of the entries before clearing. The argument may read through to the
+        // current list, such as a subList used to trim the history or a read-only wrapper of it,
+        // and clearing first would invalidate or empty it before anything was copied.
+        // A null argument gives an empty snapshot, so it simply clears the history.
+        List<String> entries = searchHistoryList == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(searchHistoryList);
         this.searchHistoryList.clear();
-        this.searchHistoryList.addAll(searchHistoryList);
+        this.searchHistoryList.addAll(entries);
     }
 }
